The MySQL partition step only produces valid ALTER TABLE statements for some partition layouts. A table partitioned by RANGE COLUMNS gets no LESS THAN keyword. A LIST partition on the data date is given the next day instead of the data date. Plain RANGE or LIST partitions on a bare integer column receive quoted values, which MySQL rejects. HASH and KEY tables produce a meaningless VALUES clause. Partitioned tables whose create options hold more than the single word "partitioned" are not recognised at all. Daily partition maintenance should work for every RANGE/LIST variant MySQL reports, and refuse the others clearly.

Today buildAddTablePartitionSql chooses the keyword from partType with two tests. It writes LESS THAN only when partType equals "RANGE" ignoring case, and IN when partType contains "LIST". MySQL reports the partition method through information_schema.PARTITIONS.PARTITION_METHOD, and that value can be "RANGE COLUMNS" or "LIST COLUMNS" as well as the plain forms. "RANGE COLUMNS" fails the equality test and does not contain LIST, so no keyword is written. For a data date of 2024-03-15 and partColumn "`data_date`", the statement comes out as "ALTER TABLE t ADD PARTITION (PARTITION p VALUES ('20240316'))", which is not valid MySQL. HASH, LINEAR HASH, KEY and LINEAR KEY fall through the same way. Those methods cannot take per-partition values at all.

The bound itself has a second problem. The data-date branch always adds one day, and the comment explains why: LESS THAN is exclusive. That reasoning holds only for RANGE. A LIST partition matches its values exactly, so "IN ('20240316')" collects the rows of the following day. The rows of the data date stay without a partition and their inserts fail. For LIST, and for LIST COLUMNS, the value must be the data date itself.

The third problem is quoting. The data-date branch replaces the column in partColumn with a quoted literal, and the area branch always quotes the area number. Quoting is right for the COLUMNS variants, because they compare column values directly and accept string literals for date and character columns. It is also right inside a function expression such as to_days(`data_date`), because to_days('20240316') still evaluates to an integer. Plain RANGE and plain LIST are different. They partition on an integer expression, and MySQL requires the VALUES items to be integers. When the expression is just the bare column, as in "`data_date`" under plain RANGE, that column must be an integer column. The literal then has to be 20240316, not '20240316'. The same holds for an area number under plain LIST on a bare `area_no`.

I first considered patching only the "RANGE" equality test into a contains test. That fixes the missing keyword but leaves the wrong LIST bound and the quoting, and HASH tables would still get garbage. I would rather classify the method once at the top of the method and let every later decision read from that. I trim and upper-case partType. A method counts as range when it starts with RANGE and as list when it starts with LIST. It counts as a COLUMNS variant when it ends with COLUMNS. The bound, the quoting and the keyword then all follow from the same three flags, so they cannot disagree with each other.

I keep the existing order of failures. The column check runs first and still throws "未知分区描述字段" for a column that is neither area nor data date. The unsupported-method check comes at the point where the keyword is chosen. So for an unknown column the caller gets exactly the message it gets today, whatever the method. For a known column under HASH or KEY, the method now throws "不支持的分区类型:" followed by the method. Before, it appended a broken statement to sqlList and the failure surfaced only when the database ran it. That earlier, clearer failure is one caller-visible change in exceptions, and it replaces SQL that could never run.

Deciding whether the expression is a bare column uses the same pattern the replacement already uses, `?DATA_DATE`? case-insensitive, but matched against the whole trimmed partColumn. For the area column the pattern is `?AREA_NO`?. Only a non-COLUMNS method with a bare column takes the unquoted path. Any function expression keeps today's substitution, and so does any COLUMNS method. This means to_days(`DATA_DATE`) under RANGE still becomes to_days('20240316') exactly as before. For the area number I write String.valueOf(parameter.getAreaNo()) in the unquoted case. The quoted case keeps the existing concatenation, so it works whatever type the getter returns.

Some worked values, all for data date 2024-03-15. Under RANGE COLUMNS with "`data_date`", the present lines give "VALUES ('20240316')". The new lines give "VALUES LESS THAN ('20240316')". Under LIST COLUMNS the present lines give "VALUES IN ('20240316')" and the new lines give "VALUES IN ('20240315')". Under plain RANGE on an integer `data_date`, the present lines give "LESS THAN ('20240316')" and the new lines give "LESS THAN (20240316)". Under plain RANGE with to_days(`data_date`), both give "LESS THAN (to_days('20240316'))". With area number 0101 under LIST COLUMNS, both give "IN ('0101')".

The other weakness sits in buildIsPartitionTableSql. It requires create_options to equal 'partitioned' exactly. SHOW TABLE STATUS lists every create option in that column, so a partitioned table that also carries, say, a row format or stats option reports something like "row_format=DYNAMIC partitioned". That table is then treated as unpartitioned and never reaches the add-partition step at all. A LIKE '%partitioned%' match recognises it while keeping the result shape the same: a row when partitioned, none otherwise. I update the comment above it to say so.

What stays as it is: buildTablePartitionExistsSql and buildQueryTablePartitionInfoSql keep their query text, and the sub-partition hooks remain empty. The statement is still appended to sqlList in the same "ALTER TABLE … ADD PARTITION (PARTITION … VALUES …)" shape. The factory constructs the compiler only through the context constructor, which does not change. The header comment and the inline comments around the bound and the keyword currently describe the old rules, the always-D+1 bound and the equality test on RANGE, so they need rewriting to match.

Tests should pin the generated sqlList entry for each of RANGE, RANGE COLUMNS, LIST and LIST COLUMNS, both on a bare column and on a to_days expression, with a fixed data date. They should check the exclusive D+1 bound for range and the exact date for list. They should assert that HASH and KEY throw with the new message, and that an unknown column still throws "未知分区描述字段" under any method. For the status query, a simple string check for the LIKE pattern is enough.

One edge remains. A null partType would previously throw a NullPointerException when the keyword was chosen. I treat null as an empty method, so it lands in the unsupported-type exception instead, which is the more useful message.

@@ -1,8 +1,12 @@
 /*
  * Builds MySQL partition DDL and information_schema queries for the ETL mapping step.
  * buildAddTablePartitionSql fills the partition bound from the run parameters: area number or data
- * date. It appends an ALTER TABLE statement to the inherited sqlList. The other builders return
- * query text scoped to DATABASE(), the current schema. Sub-partition hooks add nothing.
+ * date. It understands the methods MySQL reports in PARTITION_METHOD: RANGE, RANGE COLUMNS, LIST
+ * and LIST COLUMNS; HASH and KEY variants are rejected. RANGE bounds use the data date plus one
+ * day, LIST values the data date itself. Plain RANGE/LIST on a bare column get an unquoted integer
+ * value, COLUMNS variants and function expressions a quoted literal. It appends an ALTER TABLE
+ * statement to the inherited sqlList. The other builders return query text scoped to DATABASE(),
+ * the current schema. Sub-partition hooks add nothing.
  */
 package com.valbetor.etl.mapping.compiler.impl;
 
@@ -24,19 +28,39 @@
 	@Override
 	protected void buildAddTablePartitionSql(String targetTable,
 			String partType, String partName, String partColumn) {
+		// MySQL reports RANGE, RANGE COLUMNS, LIST, LIST COLUMNS, HASH, LINEAR HASH, KEY, LINEAR KEY.
+		String method = partType == null ? "" : partType.trim().toUpperCase();
+		boolean isRange = method.startsWith("RANGE");
+		boolean isList = method.startsWith("LIST");
+		// COLUMNS variants compare column values directly and take quoted literals; plain RANGE/LIST
+		// partition on an integer expression and need integer values.
+		boolean isColumns = method.endsWith("COLUMNS");
 		String partDesc = "";
 		// 分区字段是按机构分区
 		if (partColumn.toUpperCase().indexOf("AREA_NO") > -1) {
-			// Area partitions are keyed by the run's area number, quoted as a string literal.
-			partDesc = "'" + parameter.getAreaNo() + "'";
+			// Area partitions are keyed by the run's area number. A bare column under plain RANGE/LIST
+			// is an integer column, so the value is written unquoted; otherwise it is a string literal.
+			if (!isColumns && partColumn.trim().matches("(?i)`?AREA_NO`?")) {
+				partDesc = String.valueOf(parameter.getAreaNo());
+			} else {
+				partDesc = "'" + parameter.getAreaNo() + "'";
+			}
 		} else if (partColumn.toUpperCase().indexOf("DATA_DATE") > -1) {
 			Date dataDate = parameter.getDataDate();
-			// The bound is the data date plus one day, because LESS THAN is exclusive. Rows dated
-			// exactly on the data date then fall inside the new partition.
-			String dataDateStr =DatetimeUtils.formatDate(DatetimeUtils.getDateByDay(dataDate, 1), "yyyyMMdd");
-			// Case-insensitive, and it strips optional backticks. Example: "`data_date`" becomes
-			// "'<D+1>'". "to_days(`DATA_DATE`)" becomes "to_days('<D+1>')".
-			partDesc = partColumn.replaceAll("(?i)`?DATA_DATE`?", "'"+dataDateStr+"'");
+			// RANGE bounds are exclusive (LESS THAN), so the bound is the data date plus one day and
+			// rows dated exactly on the data date fall inside the new partition. LIST values are
+			// matched exactly, so the data date itself is used.
+			Date boundDate = isList ? dataDate : DatetimeUtils.getDateByDay(dataDate, 1);
+			String dataDateStr =DatetimeUtils.formatDate(boundDate, "yyyyMMdd");
+			if (!isColumns && partColumn.trim().matches("(?i)`?DATA_DATE`?")) {
+				// Plain RANGE/LIST on the bare column: the column is an integer, e.g. "`data_date`"
+				// becomes 20240316 without quotes.
+				partDesc = dataDateStr;
+			} else {
+				// Case-insensitive, and it strips optional backticks. Example: "`data_date`" under
+				// RANGE COLUMNS becomes "'<D+1>'". "to_days(`DATA_DATE`)" becomes "to_days('<D+1>')".
+				partDesc = partColumn.replaceAll("(?i)`?DATA_DATE`?", "'"+dataDateStr+"'");
+			}
 		} else {
 			throw new RuntimeException("未知分区描述字段");
 		}
@@ -44,13 +68,15 @@
 		StringBuilder sql = new StringBuilder(128);
 		sql.append("ALTER TABLE ").append(targetTable).append(" ADD PARTITION (PARTITION ");
 		sql.append(partName).append(" VALUES ");
-		// RANGE uses LESS THAN, and any type containing LIST (e.g. "LIST COLUMNS") uses IN.
-		// Otherwise neither keyword is written. Example: "ALTER TABLE t ADD PARTITION (PARTITION p
-		// VALUES LESS THAN ('<D+1>'))".
-		if("RANGE".equalsIgnoreCase(partType)){
+		// RANGE and RANGE COLUMNS use LESS THAN, LIST and LIST COLUMNS use IN. HASH and KEY tables
+		// take no per-partition values and are rejected. Example: "ALTER TABLE t ADD PARTITION
+		// (PARTITION p VALUES LESS THAN ('<D+1>'))".
+		if(isRange){
 			sql.append("LESS THAN ");
-		}else if(partType.toUpperCase().indexOf("LIST")>-1){
+		}else if(isList){
 			sql.append("IN ");
+		}else{
+			throw new RuntimeException("不支持的分区类型:" + partType);
 		}
 		sql.append("(").append(partDesc).append("))");
 		sqlList.add(sql.toString());
@@ -83,8 +109,9 @@
 
 	@Override
 	protected String buildIsPartitionTableSql(String tableName) {
-		// The table counts as partitioned only when its create_options is exactly 'partitioned'.
-		return "SHOW TABLE STATUS WHERE NAME = '"+tableName+"' AND create_options = 'partitioned'";
+		// create_options lists every create option (e.g. "row_format=DYNAMIC partitioned"), so the
+		// table counts as partitioned whenever 'partitioned' appears among them.
+		return "SHOW TABLE STATUS WHERE NAME = '"+tableName+"' AND create_options LIKE '%partitioned%'";
 	}
 
 	/**
